The ad settings tests only ever check one fetch per test. Nothing shows what happens to the cache when a later fetch brings different rows, for example fewer than were cached before. Nothing shows that rows cached by a real fetch, rather than seeded by hand, come back when a later fetch fails. A 404 is also never tried as a failure. The offline relaunch is written inline, so reusing it means copying it. The tests should cover these launch sequences, and setting up a second answer within one test should be easy.

Each test today follows one pattern. Point http.proxyPort at a local server, launch SplashActivity, wait until RaiseConfig changes, then compare the fields with assertConfigIsRow and count the cached rows with cachedRows. The first test seeds one row, serves two and checks that two rows remain. It then clears the settings, switches the active network off and launches again, expecting row 2 to come back from the cache. The second test serves a 200 with a body that is not JSON and then a 500. Each time it checks that the seeded row "7" is reloaded after the failed answer and that the cache still holds one row.

Those two tests show the two halves separately: a fetch replaces the cache, and a failed fetch reloads it. They never chain them within one test, and that is where the gaps are. With one seeded row and two fetched ones, the count of 2 shows the seeded row is gone. It cannot tell whether the app deletes everything before inserting or only overwrites as many rows as it receives. If a second answer holds one row where two were cached, the first behaviour leaves 1 row and the second leaves 2. Only a test with a shrinking answer tells them apart. Likewise the failure test reloads a row that the test inserted itself with insertad. It never shows that rows written by the app's own fetch are what a later failure falls back to.

The first thing I need is a way to serve a second answer in the same test. serve writes the JSON file into the temporary folder, starts ConfigServer on port 0 and stores it in the single server field. Calling it twice today would leave the first server running and unreferenced, so tearDown would stop only the second one. I want serve to stop any server it already holds before starting the next. Calling stop on a server that is already stopped is already tolerated in this file: the failure loop stops the server in its last round and tearDown stops it again. So the extra stop in serve needs no guard beyond the null check. Files.writeString overwrites the answer file, so the new server answers with the new rows.

answerWhenReleased is different. The only other caller, the failure loop, already stops the previous server itself before the next round. I leave that helper alone and stop the server explicitly in the new test that switches from serve to answerWhenReleased, in the same way the loop does.

Second, the offline relaunch. Three lines make it: AdSettings.clear, setActiveNetworkInfo(null) on the shadowed ConnectivityManager, and a new buildActivity(...).setup(). One new test needs it as well, so I turn it into a private helper, relaunchFromCache. Its comment states that the network stays off for the rest of the test. A test that relaunched online afterwards would otherwise be surprised. The first test asserts right after the offline setup with no waitFor, so the cache is evidently applied synchronously in that case. The helper keeps that timing and does not wait.

When the first test uses the helper, it can also check that the offline launch leaves the cache alone. The count stays at 2 after relaunching. This only adds an assertion; it loosens nothing.

The first new test serves rows 1 and 2, launches and waits for adfreq "2", and confirms two cached rows. It then calls serve again with only row 3, clears the settings and launches. It waits for adfreq "3" and checks all twelve fields with assertConfigIsRow("3"). The expected cache count is 1. Finally it relaunches offline and expects row 3 again, which shows that the surviving cached row is the new one and not a left-over row 1 or 2. The first test already shows two seeded-plus-fetched inputs ending with exactly the fetched count, so a full replacement is the behaviour the app most probably has. The new test pins it down for an answer that shrinks.

The second new test also starts by serving rows 1 and 2 and waiting for "2". It stops that server and sets up answerWhenReleased(500, "not json"), then launches. While the request is held, it sets admob_native to "changed meanwhile", the same trick the existing failure test uses, then releases the latch and waits for "n2". Because RaiseConfig already held "n2" from the first launch, overwriting it is what makes the wait meaningful. Seeing "n2" again can only come from reading the cache after the failed answer. It then asserts row 2 in full and a cache count of 2: the failure neither empties nor adds to rows the app itself fetched.

Which row does a cache reload apply when two are cached? The first test already answers that. After caching rows 1 and 2, the offline launch gives row 2. So "n2" and assertConfigIsRow("2") are the consistent expectations.

For the failure loop, I add 404 to the statuses, between 200 and 500, and update its comment. The javadoc already says errors take the same path whatever their cause. A 404 from the proxy is a distinct kind of answer: a client error rather than a server error. An HTTP client probably reports it as a missing resource rather than a server failure. Since the app has one error path, it should still fall back to the seeded "7" and keep one row. Each round the loop stops its server before answerWhenReleased starts the next, so a third round needs nothing else.

To make the examples concrete: with the answer [row 1, row 2] followed by [row 3], the expected outcome after the second launch is adfreq "3", web_link "w3", fb_banner1 "fb13", and a cachedRows of 1. If the app only overwrote rows, the count would come out 2. After the offline relaunch, the expected values are still "w3" and "3". With [row 1, row 2] followed by a held 500, admob_native goes from "n2" to "changed meanwhile" and back to "n2", and the count stays 2.

I also update the header comment of the class. It described each test as a single launch against one server. Some tests now launch twice, switch servers between launches and end with an offline launch, and the header should say so rather than leave a wrong picture. The rest of its description, setUp clearing RaiseConfig and tearDown restoring the proxy port, still holds.

What I avoid: no existing assertion is removed or relaxed. The ROW template and the protocol with the config server stay as they are. answerWhenReleased and its byte-length comment are untouched, since every body here is still ASCII. All new calls are ones the file already makes: serve, answerWhenReleased, waitFor, assertConfigIsRow, cachedRows, AdSettings.clear, buildActivity and the shadowed ConnectivityManager. So no import changes.

@@ -3,8 +3,10 @@
  * http.proxyPort at a local server, launches the splash, then waits for the static RaiseConfig
  * fields to change and counts the rows RaiseSql holds. The server is either ConfigServer with a
  * JSON file in a temporary folder, or a bare HttpServer whose handler holds its answer until the
- * test counts down a latch. setUp resets RaiseConfig, and tearDown stops the server and puts the
- * old proxy port back, so no test sees another's settings.
+ * test counts down a latch. Some tests launch twice, switching servers between launches, and
+ * check a final launch without network to see what the cache holds. setUp resets RaiseConfig,
+ * and tearDown stops the server and puts the old proxy port back, so no test sees another's
+ * settings.
  */
 package com.dorronor.videoeditor;
 
@@ -79,6 +81,11 @@
     }
 
     private void serve(String rows) throws Exception {
+        // A test may serve a second answer; the server of the first one is stopped so that only
+        // the new one is reachable through the proxy port.
+        if (server != null) {
+            server.stop(0);
+        }
         // The answer file is named after the app's package and sits inside the temporary folder,
         // which is the root that ConfigServer.start is given.
         Files.writeString(data.getRoot().toPath().resolve(app.getPackageName() + ".json"), rows);
@@ -143,6 +150,17 @@
         }
     }
 
+    /**
+     * Launches the splash again with cleared settings and no active network, so whatever
+     * RaiseConfig holds afterwards can only have come from the cache. The network stays off for
+     * the rest of the test.
+     */
+    private void relaunchFromCache() {
+        AdSettings.clear();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void fetchedRowsAreCachedAndTheNextLaunchLoadsThem() throws Exception {
         // A seeded row that the fetch must replace: two rows remain afterwards, not three.
@@ -156,11 +174,52 @@
         assertEquals(2, cachedRows());
 
         // Second launch with no active network and cleared settings, so row 2's values can only
-        // come back from the cache.
+        // come back from the cache; the offline launch leaves the cached rows as they are.
+        relaunchFromCache();
+        assertConfigIsRow("2");
+        assertEquals(2, cachedRows());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheRowsAnEarlierOneCached() throws Exception {
+        serve("[" + String.format(ROW, "1") + "," + String.format(ROW, "2") + "]");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> RaiseConfig.adfreq.equals("2"));
+        assertEquals(2, cachedRows());
+
+        // The next answer holds a single row; serve stops the first server before starting one
+        // that answers with it.
+        serve("[" + String.format(ROW, "3") + "]");
         AdSettings.clear();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> RaiseConfig.adfreq.equals("3"));
+        assertConfigIsRow("3");
+        // Both rows of the first answer are gone, not kept beside the new one.
+        assertEquals(1, cachedRows());
+
+        // The one row left in the cache is the new one.
+        relaunchFromCache();
+        assertConfigIsRow("3");
+    }
+
+    @Test
+    public void aFailedFetchAfterASuccessfulOneReloadsTheFetchedRows() throws Exception {
+        serve("[" + String.format(ROW, "1") + "," + String.format(ROW, "2") + "]");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> RaiseConfig.adfreq.equals("2"));
+
+        // answerWhenReleased repoints the proxy port, so the first server is stopped first.
+        server.stop(0);
+        CountDownLatch release = answerWhenReleased(500, "not json");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // RaiseConfig still holds "n2" from the first launch, so it is changed before the answer;
+        // seeing "n2" again proves the fetched rows were read back after the failure.
+        RaiseConfig.admob_native = "changed meanwhile";
+        release.countDown();
+        waitFor(() -> RaiseConfig.admob_native.equals("n2"));
         assertConfigIsRow("2");
+        // The failure keeps both rows the first launch fetched.
+        assertEquals(2, cachedRows());
     }
 
     /** Errors take the same path whatever their cause: a server error stands for an unreachable one. */
@@ -169,8 +228,8 @@
         // Seeded with the values ROW gives for "7", so assertConfigIsRow("7") can check a reload
         // from the cache.
         new RaiseSql(app).insertad("b7", "i7", "b17", "i17", "n7", "fb7", "fi7", "fb17", "fi17", "fn7", "w7", "7");
-        // A 200 whose body is not JSON and a 500 must both fall back to the cache.
-        for (int status : new int[] {200, 500}) {
+        // A 200 whose body is not JSON, a 404 and a 500 must all fall back to the cache.
+        for (int status : new int[] {200, 404, 500}) {
             CountDownLatch release = answerWhenReleased(status, "not json");
             Robolectric.buildActivity(SplashActivity.class).setup();
             // Changed after the launch but before the answer, so seeing "n7" again proves the
